A FlingHandler of kind 0 always moves the grid one unit per unit of scroll delta. A screen that wants slower, faster or reversed scrolling has to convert the delta before the call and the result after it. Let whoever constructs the handler choose a sensitivity, where a negative one reverses the direction. The returned value must stay in the caller's own units, also when the bounds cut the move, so leftover scroll is passed on correctly. Reject zero or non-finite sensitivities with an IllegalArgumentException. Existing construction must behave exactly as today.

Today invoke reads rawDelta and adds it straight to holder.accumulated. The whole part becomes fullDelta and the rest goes back into accumulated. The incoming delta and the grid extent therefore share one unit, and nothing in the constructor, which takes only a state and a kind, lets anyone choose another ratio. That is fine for a finger dragging content one to one. It is awkward for a coarse input device, or for a grid whose direction runs against the incoming delta.

A caller can work around this by multiplying before the call, but the result then needs care. The return expression gives adjustedDelta when the bounds cut the move and rawDelta otherwise, and both are in whatever unit went in. A caller that scales its input has to divide the output as well, and forgetting to do so gives a wrong result even before the grid reaches an edge. I want the conversion in one place, next to the code that knows whether the move was cut.

So I give the handler a deltaScale: the number of grid units per unit of incoming delta. It is a property of the handler rather than of FlingState, because it describes how one source of deltas is read and not where the grid stands. Two handlers on the same state could then use different scales. They would share the fractional remainder, which is sound, because accumulated is held in grid units whatever the scale.

The multiplication has to happen before the remainder is added. If I scaled fullDelta after truncation instead, a scale of 0.25 would turn each single unit into a quarter, and that quarter would have nowhere to go in a long. With the scale applied first, four deltas of 1 at 0.25 from an empty remainder build up 0.25, 0.5, 0.75 and 1. Assuming truncateToLong cuts 1 to 1, the fourth call moves one unit. Each call that the bounds do not cut still returns 1, so the caller sees its scroll as consumed while the fraction waits.

The way back matters just as much. Take an empty remainder, a previous extent of 8, a delta of 7 and bounds that clamp anything larger to 10. The present lines compute a new extent of 15, clamp it to 10, set adjustedDelta to 2 and return 2. With a scale of 0.5 the scaled delta is 3.5, fullDelta is 3, the new extent of 11 is clamped to 10 and adjustedDelta is again 2. The caller spent 4 of its own units on those 2, so the handler must return 4 and leave 3 over. Returning the bare 2 would report 5 left over, and whatever receives leftover scroll would move too far.

A negative scale gives reversal with no second option. With a scale of -1, an empty remainder, an extent of 3 and a clamp at 0, a delta of 5 becomes -5, the new extent is -2, the clamped one is 0 and adjustedDelta is -3. Dividing by -1 returns 3, which has the sign the caller sent. holder.lastDelta receives -3, the true movement of the grid. The direction flags are probably derived from the same value, so they should describe the grid too, and I word the comment on adjustedDelta accordingly.

Reversal has one small trap. When the grid is already at its bound, adjustedDelta is 0, and dividing a float zero by a negative scale yields negative zero. Arithmetic does not care, but a boxed Float of -0.0 is not equal to a boxed 0.0, and invoke returns a boxed value. I therefore return a plain 0.0f for a zero move. This belongs in a small private conversion method, where the reason can sit beside it, and not in the return expression.

The early return for deltas under 1.0E-4f needs a decision: compare the incoming delta or the scaled one. I keep it on rawDelta. With a scale of 0.0001 and deltas of 0.5, each scaled delta is 0.00005; a check on the scaled value would return early every time, and the grid would never move however long the user scrolled. Checking the caller's value also means that a larger scale does not change which inputs count as noise.

That early return already has a quirk: accumulated has lost fullDelta by then, so a tiny delta that completes a unit drops that unit. A large scale can make this a little more frequent, since a delta just under the threshold then adds more to the remainder. Changing it would alter results for unscaled handlers, which this work must not do, so I leave it alone and keep the existing comment about accumulated in place.

Some scales have no meaning. Zero would swallow every delta and make the conversion back a division by zero, NaN would end up in accumulated and spoil the shared remainder, and an infinite scale would do much the same. The constructor is the right place to refuse them with an IllegalArgumentException that quotes the value, because a failure during scrolling would be far from the mistake. The check runs whatever the kind is, although only kind 0 uses the scale; I prefer one rule to one that depends on the kind.

Compatibility rests on the two-argument constructor, which stays and passes 1.0f on. Multiplying a float by 1.0f and dividing by 1.0f are exact, so the remainder, the clamped extent and the returned value come out as they do now. In the unclamped case rawDelta itself is returned, not a value converted there and back, so no rounding creeps in at any scale.

Tests should pin the 7 at 0.5 example, with an expected return of 4, and the same input through the old constructor, with an expected return of 2. Beyond those I want the four quarter steps, the reversed move returning 3 with lastDelta at -3, and a reversed delta against the bound giving a Float equal to 0.0f. A delta below the threshold should come back unchanged at any scale. Finally, zero, NaN and both infinities should each make the constructor throw.

@@ -1,5 +1,7 @@
 /*
- * Handles two kinds of callback against a FlingState. Kind 0 consumes a scroll delta: it keeps the
+ * Handles two kinds of callback against a FlingState. Kind 0 consumes a scroll delta: it converts
+ * the delta to grid units with the handler's scale (1 unless the constructor is given another) and
+ * reports what it consumed in the caller's units. On the way it keeps the
  * fractional remainder, moves the grid extent by whole units clamped to the state's bounds and
  * records the direction. It then either shifts the item layout and anchor, or, when no shifted
  * layout is found, adds a normalized amount to a motion value and invalidates the active node.
@@ -16,9 +18,32 @@
 
     public final FlingState state;
 
+    // Grid units moved per unit of incoming scroll delta. Only kind 0 uses it.
+    public final float deltaScale;
+
     public FlingHandler(FlingState state, byte kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Creates a handler with its own scroll sensitivity.
+     *
+     * @param state      the state that the callbacks work on
+     * @param kind       0 to consume scroll deltas, any other value to add the step index
+     * @param deltaScale grid units per unit of incoming delta: 0.5 scrolls at half speed, 2 at
+     *                   double speed, and a negative value reverses the direction
+     * @throws IllegalArgumentException if deltaScale is zero, NaN or infinite
+     */
+    public FlingHandler(FlingState state, byte kind, float deltaScale) {
+        // A zero scale could not be converted back, and a non-finite one would spoil the
+        // remainder that the state keeps between calls.
+        if (deltaScale == 0.0f || Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException(
+                    "deltaScale must be finite and non-zero: " + deltaScale);
+        }
         this.$kind = kind;
         this.state = state;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -32,21 +57,27 @@
             case 0: {
                 float rawDelta = ((Float) p).floatValue();
                 long prevExtent = AppUtils.computeGridExtent(holder);
-                // Fractions carry over between calls. For example, with accumulated 0.3 and delta
-                // 0.9 the sum is 1.2; if truncateToLong gives 1, one unit moves and 0.2 stays in
-                // accumulated.
-                float newAccumulated = holder.accumulated + rawDelta;
+                // The scale is applied before the remainder is added, so a small scale moves the
+                // grid slowly instead of losing its fractions. accumulated is in grid units.
+                float scaledDelta = rawDelta * this.deltaScale;
+                // Fractions carry over between calls. For example, with accumulated 0.3 and a
+                // scaled delta of 0.9 the sum is 1.2; if truncateToLong gives 1, one unit moves
+                // and 0.2 stays in accumulated.
+                float newAccumulated = holder.accumulated + scaledDelta;
                 long fullDelta = FloatMath.truncateToLong(newAccumulated);
                 holder.accumulated = newAccumulated - fullDelta;
                 // Deltas under 1e-4 return unchanged, before any bounds, direction or layout
-                // update, but accumulated has already been updated.
+                // update, but accumulated has already been updated. The threshold is on the
+                // caller's delta: on the scaled one, a very small scale could keep every call
+                // below it and the grid would never move.
                 if (Math.abs(rawDelta) < 1.0E-4f) {
                     return Float.valueOf(rawDelta);
                 }
                 long newExtent = prevExtent + fullDelta;
                 long clampedExtent = MathUtils.clamp(newExtent, holder.maxBound, holder.minBound);
                 // wasClamped records whether the bounds cut the move; adjustedDelta is the move
-                // actually applied.
+                // actually applied, in grid units. Its sign is that of the grid's movement, which
+                // is opposite to the incoming delta under a negative scale.
                 boolean wasClamped = newExtent != clampedExtent;
                 long adjustedDelta = clampedExtent - prevExtent;
                 holder.lastDelta = adjustedDelta;
@@ -94,9 +125,9 @@
                         activeNode.invalidate();
                     }
                 }
-                // A clamped move returns the applied delta, and an unclamped one returns the raw
-                // delta.
-                return wasClamped ? (float) adjustedDelta : rawDelta;
+                // A clamped move returns the applied delta converted back to the caller's units,
+                // and an unclamped one returns the raw delta.
+                return wasClamped ? toIncomingDelta(adjustedDelta) : rawDelta;
             }
             case 1:
             default: {
@@ -117,4 +148,15 @@
             }
         }
     }
+
+    // Converts a move in grid units to the units of the incoming delta. For example, 2 grid units
+    // at a scale of 0.5 took 4 units of incoming delta.
+    private float toIncomingDelta(long gridDelta) {
+        // Dividing zero by a negative scale would give -0.0f, and a boxed -0.0f does not equal a
+        // boxed 0.0f.
+        if (gridDelta == 0) {
+            return 0.0f;
+        }
+        return ((float) gridDelta) / this.deltaScale;
+    }
 }
